When the schedule request for a round comes back null or empty, for example after a brief network drop, the round screen shows an error toast and leaves the match list empty. The only way to try again is to leave the screen and reopen it. The screen should quietly fetch the same round again a few times, waiting a little longer before each attempt, and keep the loading indicator up meanwhile. It should show the error only after these attempts also fail. Callers should be able to choose how many retries a round gets, and zero should keep today's single attempt.

Today `MatchLoadTask` makes exactly one request. `doInBackground` returns whatever `HttpFetcher.fetch(urls[0])` gives, possibly null. In `onPostExecute`, a null or empty string goes to the else branch. That branch shows the `err_data` toast, and then the progress bar is hidden. Nothing starts another load afterwards. The list keeps only its footer, and the user has to back out of the screen and come in again to get another request. A null or empty response most likely means the connection failed, and that kind of failure often clears up within a second or two. It is the case where trying again automatically makes most sense.

I only want to retry on a null or empty response. A `JSONException` means the server answered with something this code cannot read, and asking again for the same URL will almost certainly give the same answer. That branch keeps its toast on the first failure. The retry also has to request exactly the same round. The URL is built once in `onCreateView` from `leagueId`, `seasonKey` and `roundId`, so I keep it in a `scheduleUrl` field when the first task starts. A retry reuses that field instead of building the URL again.

For the count, I keep the number of retries already used in `failedLoads`. `onCreateView` sets it to 0 just before it starts the first task, because every new view begins a fresh load. In `onPostExecute`, a new `else if` comes before the toast branch. If `failedLoads < loadRetries` and the fragment is still added, it increments `failedLoads`, starts a new `MatchLoadTask` on `scheduleUrl`, and returns. The early return matters. Without it, the next task's `onPreExecute` would run inside `execute` and show the progress bar, and then this call would hide it, so it would stay hidden during the retry. With it, the bar stays up the whole time. The comment that says the `GONE` call is reached on every path is no longer true, so it has to say "every path except a retry". The toast comment also needs to say it only applies once retries are used up.

The `isAdded()` check keeps a retry chain from going on after the user has left the screen. In that case the code falls through to today's behaviour: the toast, which goes through `context`, and hiding the bar.

Retrying at once would often hit the same dead connection. So `doInBackground` sleeps before fetching when `failedLoads` is above zero, for `RETRY_DELAY_MS * failedLoads`. With the 1000 ms constant, the first retry waits one second and the second waits two. The sleep runs on the worker thread, so the UI never blocks. `failedLoads` is changed on the UI thread before `execute` is called, so the worker thread reads the value that was set for it. If the sleep is interrupted, I restore the interrupt flag and go on with the fetch. I considered posting the retry with a delayed handler on the UI thread instead, but that needs a new handler and a new import. Sleeping inside the task that already runs in the background is simpler and keeps the delay next to the fetch it delays.

The number of retries is an option, so it belongs in the arguments bundle next to `listType` and `roundCount`. That way it survives when the system recreates the fragment. I add a `newInstance` overload that takes `loadRetries` and puts it under the key "loadRetries". The existing six-argument `newInstance` delegates to it with `DEFAULT_LOAD_RETRIES`, which is 2. `onCreate` reads the value back with that same default, so a bundle saved without the key still gets a sensible budget. Callers that use the six-argument form still compile and still get the same fragment. They also get the default of two retries, which is a behaviour change they will notice: on a dead network, the toast now appears only after three attempts and about three seconds of waiting, plus the time of each fetch. The test that builds a page with `newInstance(123, 1, host, "Ngoại hạng Anh", 1, 2)` keeps compiling unchanged.

Here is an example with the default settings, where the fetch returns null three times. Today the toast appears after the first null and the bar hides at once. With the new code, the first null sets `failedLoads` to 1 and starts a second task, which sleeps for one second. Its null sets `failedLoads` to 2, and a third task sleeps for two seconds. When that one also returns null, `failedLoads` (2) is no longer below `loadRetries` (2), so the toast shows and the bar hides. In a second example, the first fetch returns null and the second returns valid JSON. The user sees the bar for about a second longer, and then the round's matches appear with no toast at all.

Zero and negative values need no special handling. With `loadRetries` at 0, the check `0 < 0` fails on the first empty response, which gives exactly today's behaviour. A negative value also fails the check at once and acts like 0. The success path does not touch `failedLoads`. After a successful load nothing looks at it until the next `onCreateView` resets it.

A test should pin down three things. An empty response with `loadRetries` at 0 shows the toast right away and hides the bar. With the default, an empty response followed by valid JSON ends with the adapter set and no toast. And a `JSONException` never triggers a retry, whatever the budget. It is also worth checking that a fragment recreated from a bundle without "loadRetries" gets two retries.

@@ -80,13 +80,50 @@
 	 * codes, any other value the second pair.
 	 */
 	int listType=0;
+
+	/**
+	 * Retries given to a load when not set through the arguments.
+	 */
+	static final int DEFAULT_LOAD_RETRIES = 2;
+
+	/**
+	 * Wait before a retry, multiplied by the number of retries already used.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * How many times a null or empty response is fetched again before the error toast; 0 keeps a
+	 * single attempt.
+	 */
+	int loadRetries = DEFAULT_LOAD_RETRIES;
+
+	/**
+	 * Retries used by the current load; reset whenever the view is created again.
+	 */
+	int failedLoads = 0;
+
+	/**
+	 * The schedules URL of the current load, kept so a retry asks for the same round.
+	 */
+	String scheduleUrl;
+
+	/**
+	 * Same as the overload below with DEFAULT_LOAD_RETRIES retries.
+	 */
+	public static RoundDetailFragment newInstance(int roundId, int leagueId,
+			Context context, String leagueName, int listType, int roundCount) {
+		return newInstance(roundId, leagueId, context, leagueName, listType,
+				roundCount, DEFAULT_LOAD_RETRIES);
+	}
+
 	/**
 	 * Values go into the arguments Bundle, which the system keeps when it recreates the fragment;
 	 * onCreate reads them back and takes the fragment's activity as context, as a recreated
 	 * fragment has no other.
 	 */
 	public static RoundDetailFragment newInstance(int roundId, int leagueId,
-			Context context, String leagueName, int listType, int roundCount) {
+			Context context, String leagueName, int listType, int roundCount,
+			int loadRetries) {
 			
 		RoundDetailFragment f = new RoundDetailFragment();
 		f.context = context;
@@ -96,6 +133,7 @@
 		args.putString("leagueName", leagueName);
 		args.putInt("listType", listType);
 		args.putInt("roundCount", roundCount);
+		args.putInt("loadRetries", loadRetries);
 		f.setArguments(args);
 		return f;
 	}
@@ -109,6 +147,7 @@
 		leagueName = getArguments().getString("leagueName");
 		listType = getArguments().getInt("listType");
 		roundCount = getArguments().getInt("roundCount");
+		loadRetries = getArguments().getInt("loadRetries", DEFAULT_LOAD_RETRIES);
 	}
 
 	@Override
@@ -266,7 +305,9 @@
 		  
 		  
 		  // A new task starts on each view creation, and its result is applied to the views built
-		  // in that call.
+		  // in that call. Each view creation also starts with an unused retry budget.
+		  failedLoads = 0;
+		  scheduleUrl = url;
 		  new MatchLoadTask().execute(url);  
 			return view;
 		}
@@ -277,6 +318,16 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+
+			// A retry waits a little longer each time, so a connection that has just dropped has
+			// a moment to come back before the same URL is fetched again.
+			if (failedLoads > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * failedLoads);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 
 			// Runs on the worker thread; the string it returns, possibly null, is handed to
 			// onPostExecute on the UI thread.
@@ -352,14 +403,21 @@
 					Toast.makeText(context, context.getString(R.string.err_data),
 							Toast.LENGTH_LONG).show();
 				}
+			} else if (failedLoads < loadRetries && isAdded()) {
+				// A null or empty response most likely means a dropped connection, so the same URL
+				// is fetched again while retries remain; the progress bar stays visible meanwhile.
+				failedLoads++;
+				new MatchLoadTask().execute(scheduleUrl);
+				return;
 			} else {
-				// A null or empty response shows a toast instead. The string is read through
-				// context, which stays valid after the user has left the screen.
+				// Once retries are used up, a null or empty response shows a toast instead. The
+				// string is read through context, which stays valid after the user has left the
+				// screen.
 				Toast.makeText(context, context.getString(R.string.err_data),
 						Toast.LENGTH_LONG).show();
 			}
-			// Reached on every path: after a successful parse, after a JSONException and after an
-			// empty response.
+			// Reached on every path except a retry: after a successful parse, after a
+			// JSONException and after an empty response with no retries left.
 			progressBar.setVisibility(View.GONE);
 		}
 
